The foreground check for the app is unreliable. It only looks at the class name of the top task's activity and asks whether it starts with the package name. An unrelated package that merely shares the prefix counts as ours. An app whose application id differs from its activity package, such as a debug suffix, is always reported as in the background. It also depends on the running-task list, which the platform has restricted for years.

The app should be judged in front when one of its own processes has foreground importance. Guessing from class names should only be a last resort, and a strict one.

Today `isRunningForeground` takes the package name from the context and the fully qualified class name of the first running task's top activity from `getTopActivityName`. It returns true exactly when the class name starts with the package name. Everything rests on `getRunningTasks(1)` and a plain `startsWith`. Both parts are weak.

The prefix test is too loose. With package com.example and a top activity named com.exampleshop.MainActivity, `startsWith` holds and the method prints "---> isRunningForeGround" and returns true. The test has no notion of a package boundary.

The same test is also too strict. A build whose application id is com.example.debug, while its activities still live in com.example, gets topActivityClassName com.example.MainActivity. That name does not start with com.example.debug, so the app is reported in the background even while the user is looking at it. The same happens whenever the front activity comes from a library package.

On top of that, `getRunningTasks` has long been deprecated and limited by the platform. It is a poor primary signal.

The activity manager offers a better one. `getRunningAppProcesses` lists running processes with an importance value. A process with `IMPORTANCE_FOREGROUND` is the one the user is interacting with. That answers the actual question, whether this app is in front, without guessing from class names.

I match processes by name. The main process is named after the package, which is the application id, so the debug-suffix case works. A sub-process declared with a leading colon is named package:suffix, so I also accept names that start with the package followed by a colon. In a multi-process app, a call from a helper process then still sees the main UI process in front.

I considered matching on `android.os.Process.myPid()` instead. I reject it because a call from a background service process would then report background even while the UI process is in front.

I also keep the process list from silently deciding everything. A small private helper returns a tri-state Boolean:
- TRUE when a matching process is foreground;
- FALSE when processes are listed but none of ours is in front;
- null when the list is null or empty.

Only in the null case does `isRunningForeground` fall back to the top-activity test. That fallback is tightened so the class name must start with the package name plus a dot. com.example.MainActivity still counts, and com.exampleshop.MainActivity no longer does. A null package or class name keeps yielding false, as the present null checks do.

For the two examples: for com.example with a top activity com.exampleshop.MainActivity, the process list decides first. Where it is unavailable, the fallback now returns false instead of true. For com.example.debug with process com.example.debug at foreground importance, the result becomes true instead of false.

Some things stay as they are. The log line with packageName and topActivityClassName keeps its exact text, so I still call `getTopActivityName` for it even when the process check has already answered. The two closing messages and return values keep their wording and branch shape; only the condition feeding them changes.

`getMetaValue`, `getTopActivityName` and `getPackageName` keep their signatures and results. All new code is private, so no caller has to change. The only behaviour a caller notices is the corrected boolean from `isRunningForeground`. `getRunningAppProcesses` is called the same way the file already calls `getRunningTasks`, through the `ACTIVITY_SERVICE` manager, so no new import is needed; `List` and `ActivityManager` are already imported.

Several comments become false and need mending:
- The header says the app counts as in front when the class name starts with the package name.
- The comment inside `isRunningForeground` describes the bare prefix test.
- The comment in `getTopActivityName` names "the prefix test in isRunningForeground".

I rewrite each to describe the process check and the dotted package test. The javadoc of `getTopActivityName` now mentions that it serves as the fallback.

A test should pin down several cases:
- A process named exactly the package at foreground importance gives true.
- A process named package:remote at foreground importance gives true.
- Our process at a lower importance with no other match gives false, even when the top activity would have passed the old prefix test.
- A null or empty process list falls through to the activity test.
- In that fallback, com.exampleshop.MainActivity is rejected for com.example while com.example.MainActivity is accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query the running app through Context. getMetaValue reads this package's
- * manifest meta-data. isRunningForeground combines getPackageName and getTopActivityName, counting
- * the app as in front when the top task's activity class name starts with the package name.
+ * manifest meta-data. isRunningForeground first asks the activity manager for the importance of
+ * the processes hosting this package; only when that list is unavailable does it fall back to
+ * getTopActivityName, counting the app as in front when the top task's activity class lies inside
+ * the package, that is, when its name starts with the package name followed by a dot.
  */
 package com.obmemex.sdklibrary.http.utils;
 
@@ -46,15 +48,26 @@
         }
         return value;
     }
+    /**
+     * Decides whether this app is in front. The running app processes are consulted first: the
+     * app is in front when a process hosting the package has foreground importance. When the
+     * process list is unavailable or empty, the top task's activity is tested instead.
+     */
     public static boolean isRunningForeground(Context context) {
         String packageName = AppUtil.getPackageName(context);
+        Boolean processForeground = AppUtil.isProcessInForeground(context, packageName);
         String topActivityClassName = AppUtil.getTopActivityName(context);
         System.out.println("packageName=" + packageName
                 + ",topActivityClassName=" + topActivityClassName);
-        // The check is a prefix test: for package com.example, a top activity named
-        // com.example.MainActivity counts as foreground.
-        if (packageName != null && topActivityClassName != null
-                && topActivityClassName.startsWith(packageName)) {
+        boolean foreground;
+        if (processForeground != null) {
+            foreground = processForeground.booleanValue();
+        } else {
+            // Fallback package test: for package com.example, a top activity named
+            // com.example.MainActivity counts as foreground, com.examples.MainActivity does not.
+            foreground = AppUtil.isClassInPackage(topActivityClassName, packageName);
+        }
+        if (foreground) {
             System.out.println("---> isRunningForeGround");
             return true;
         } else {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Only the first running task is read; null when there is none.
+     * Only the first running task is read; null when there is none. isRunningForeground uses it
+     * as a fallback when the running app processes give no answer.
      */
     public static String getTopActivityName(Context context) {
         String topActivityClassName = null;
@@ -74,11 +88,45 @@
                 .getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            // getClassName returns the fully qualified name, which is what the prefix test in
-            // isRunningForeground relies on.
+            // getClassName returns the fully qualified name, which is what the package test in
+            // isClassInPackage relies on.
             topActivityClassName = topActivity.getClassName();
         }
         return topActivityClassName;
+    }
+
+    /**
+     * Returns TRUE when a running process hosting the package has foreground importance, FALSE
+     * when processes are listed but none of ours is in front, and null when the activity manager
+     * gives no process list, so the caller can fall back to another check.
+     */
+    private static Boolean isProcessInForeground(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) (context
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+                .getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            String processName = processInfo.processName;
+            // Sub-processes are named package:suffix and belong to the app as well.
+            if (processInfo.importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processName != null && (processName.equals(packageName)
+                    || processName.startsWith(packageName + ":"))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    private static boolean isClassInPackage(String className, String packageName) {
+        return packageName != null && className != null
+                && className.startsWith(packageName + ".");
     }
 
     public static String getPackageName(Context context) {
